When a drop of image or series data is accepted on the canvas and then fails while the data is being read or shown, the failure is only printed. The drag source never hears how the drop ended, so an accepted drop stays open. Every accepted drop should be reported back as finished, as failed when something went wrong. Successful and rejected drops should behave as they do now.

In drop, both supported flavors follow the same course: acceptDrop, then getTransferData, then displayImage, and only at the very end dropComplete(true). Everything sits in one try whose catch does nothing but print the stack trace. Once acceptDrop has run, the drag source is waiting for a dropComplete, and any exception between the two calls skips it. Reading transfer data can throw an IOException or an UnsupportedFlavorException, and the casts and the display call can fail as well, so this stretch is where trouble is most likely.

I want one spot that closes an accepted drop whatever happened before it. Calling dropComplete(false) from the existing catch is the obvious small step, but it has two gaps. The catch also covers the rejected branch and failures before acceptance, where no accepted drop exists to close, and it misses an Error such as running out of memory while a large image is displayed. So I keep two local booleans outside the try, accepted and success, and let a finally block call dropComplete(success) only when accepted is true. An Error still propagates afterwards, because I do not catch it.

Take a drop with the image flavor whose getTransferData throws an IOException. At present the calls are acceptDrop(ACTION_COPY), a printed trace, and nothing more. With the new lines accepted is true and success is still false, so the trace is printed and dropComplete(false) follows. For an image that displays normally, the source gets acceptDrop and then dropComplete(true) today, and it gets the same two calls in the same order afterwards, since success is set where the completion call used to stand.

A few edges need care. The accepted flag is set after acceptDrop returns, so if that call itself throws, no completion is attempted. The branch for unsupported data keeps its own rejectDrop and dropComplete(false) and never sets accepted, so the finally block adds no second completion there. An empty transfer still counts as a success, as the comment in the image branch says. Finally, dropComplete can itself throw an InvalidDnDOperationException. Today the surrounding catch prints that, and moving the call into finally would let it escape, so I give it a small try of its own that prints the trace in the same way.

A test should use a drop event that records its calls and pin down three cases: a failing getTransferData for each flavor ends in exactly one dropComplete(false), a good transfer ends in exactly one dropComplete(true) after the image is displayed, and an unsupported flavor gives the same calls as before. A displayImage that throws an Error is worth a fourth case, checking that the drop is closed as failed and the Error still reaches the caller. ImagePanel constructs the listener with itself as the canvas, and the constructor is not involved here, so that caller needs no change.

@@ -208,10 +208,15 @@
 
     /**
      * The image flavor is tested first, so a transfer that supports both flavors is handled as an
-     * image.
+     * image. Once a drop is accepted its outcome is always reported to the drag source, as failed
+     * when the data cannot be read or shown.
      */
     public void drop(DropTargetDropEvent event)
     {
+        // Kept outside the try so that the finally block knows whether a drop is still open and
+        // how it went.
+        boolean accepted = false;
+        boolean success = false;
         try
         {
             DataFlavor image_flavor = ImageTransferable.createFlavor();
@@ -220,6 +225,7 @@
             if (event.isDataFlavorSupported(image_flavor))
             {
                 event.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
                 ImageTransferable transfer = (ImageTransferable) event.getTransferable().
                         getTransferData(image_flavor);
                 // An empty transfer is still accepted and reported as a successful drop, with the
@@ -230,10 +236,11 @@
                     canvas.displayImage (dimg, 1.0f, true, true);
                     canvas.requestFocusInWindow();
                 }
-                event.dropComplete(true);
+                success = true;
             } else if (event.isDataFlavorSupported(series_flavor))
             {
                 event.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
                 SeriesCollection coll = (SeriesCollection) event.getTransferable().getTransferData(series_flavor);
                 if (coll.size() > 0)
                 {
@@ -243,7 +250,7 @@
                     canvas.displayImage (dimg, 1.0f, true, true);
                     canvas.requestFocusInWindow();
                 }
-                event.dropComplete(true);
+                success = true;
             } else
             {
                 event.rejectDrop();
@@ -252,7 +259,20 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-
+        } finally
+        {
+            // The drag source waits for this call after every accepted drop, also when an error
+            // cut the handling short. A rejected drop has been answered above.
+            if (accepted)
+            {
+                try
+                {
+                    event.dropComplete(success);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
